When the practice list cannot be loaded, the screen is a dead end. With no connection, a failed web service call, or a response that cannot be read, the user gets a short toast and an empty screen, and the only way to try again is to leave and reopen it. Failed loads should instead offer a retry on the spot, through a dialog that shows the same message the toast shows today and can be dismissed. A retried load that succeeds must show its rows exactly as a first load would, with no leftover or doubled visual artefacts.

Today onCreate checks NetworkUtils.getConnectivityStatus once. When the result is -1 it shows the pleaseTurnOnInternet toast and stops, so no task is built, practices stays null and no adapter is ever set. The comment there says so: the screen stays empty behind the toast. Otherwise it builds one getPatientPracticeInfo task and executes it. The activity keeps no reference to that task and has no path that starts another one.

The task can fail in two more ways. If androidHttpTransport.call throws an IOException or XmlPullParserException, doInBackground swallows it and soapObject stays null. onPostExecute then shows the Somethingwentwrong toast and still calls showList, so the list is empty. If the parse throws, for example because a row lacks one of the named properties or a cast fails, the catch prints the stack trace and shows the same toast, and showList is skipped. In every case the toast disappears after a moment and the user has an empty screen with only the back image.

A retry belongs in this activity and nowhere else, because only this activity knows how a load starts and what it needs. So I pull the connectivity check and task start out of onCreate into one private loadPractices method. onCreate calls it once, and the retry button calls it again. That keeps the first load and a retried load on the same path, including the rule in the existing comment that the task must be built on the main thread. A dialog button click runs on the main thread, so that rule still holds.

The failure message goes into an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for AppCompatActivity and Toolbar, so this needs no new library, only one import. The dialog carries the same string resource the toast carried, pleaseTurnOnInternet or Somethingwentwrong, with a Retry button and a cancel button using android.R.string.cancel. I replace the three toasts with this dialog rather than showing both, because a toast plus a dialog with the same text is noise. With the toasts gone, the Toast import is no longer used, so it goes as well. Cancelling leaves the screen as it is now, and the back image still finishes the activity.

A retry exposes a real wart in showList. Each call creates a LinearLayoutManager and also calls addItemDecoration with a new DividerItemDecoration. RecyclerView keeps every decoration it is given. In the null-soapObject case showList has already run once, so a successful retry would call it a second time, and every row would then get two dividers. The layout manager and divider do not depend on the data, so I set them up once in onCreate, right after mRecycleView is found. showList is left with building the PracticeAdapter from practices and setting it. This also makes the null-status branch safe: the RecyclerView has a layout manager even before any adapter exists.

A snackbar or an inline retry view in the layout are the alternatives. A snackbar needs the material library, which this file does not use. An inline view needs a layout change outside this class. A dialog needs neither and fits a screen that already blocks on a modal progress dialog while loading.

Double starts need a guard. The activity now holds the running task in a field, and loadPractices returns early if that task exists and its status is not AsyncTask.Status.FINISHED. A retry click normally arrives after onPostExecute has returned, and by then AsyncTask has marked the task FINISHED, so the guard does not block a legitimate retry. It only stops a second request from stacking on one already in flight.

The dialog can also outlive the screen. A task can finish after the user has pressed back, and showing a dialog on a finishing or destroyed activity leaks its window. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. A new onDestroy dismisses a retry dialog that is still showing. If a retry dialog is already up when another failure arrives, the old one is dismissed first, so dialogs do not stack.

The shared practices list keeps the behaviour its comments describe. Each new task replaces it in the constructor, so a retry never appends to rows that an earlier failed parse left behind. The showList comment warns that swapping the list while rows are on screen makes clickedIndex read a different list than the adapter shows. A retry is offered only after a failure, when the old adapter holds either nothing or the empty list from the null-soapObject path, and a successful retry calls showList again, which gives the adapter the new list. So clickedIndex and the adapter agree again by the time any row can be tapped.

Several comments describe the old flow and need updating. In onCreate, the "screen stays empty behind the toast" remark moves to loadPractices and now mentions the retry dialog. In onPostExecute, the notes on the null path and the catch path now say the user is offered a retry instead of just being told. The doInBackground remark that onPostExecute "tells the user" gets the same change. The showList comment now also says the layout is set up once, so repeated calls only swap the adapter.

Take the first example: the device is offline when the screen opens, so the status is -1. Today the pleaseTurnOnInternet toast shows, practices stays null and nothing more happens. Under the new lines, the dialog shows that message. After the user turns the network on and taps Retry, loadPractices finds no running task and a status other than -1, builds a task and executes it. The progress dialog appears, and on success showList sets the first adapter.

The second example is a call that throws an IOException. Today soapObject is null, the Somethingwentwrong toast shows and showList sets an adapter over an empty list with one divider decoration. Under the new lines the same empty list appears behind a dialog with that message. Tapping Retry starts a fresh task with a fresh practices list. When that load returns, say, three rows, showList sets a new adapter over those three rows, and the RecyclerView still has exactly one divider decoration, because none is added after onCreate.

A test should pin down four things. Starting offline shows the retry dialog instead of starting a task. A retry after a failed call leads to a populated list whose clicks open PracticeDetailsActivity with the tapped Practice. The RecyclerView has a single item decoration after two loads. Tapping Retry while a load is running does not start a second request. Finishing the activity while a load is running should not raise a leaked-window error when the task completes.

@@ -16,8 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,6 +54,10 @@
     Iterator<Practice> practiceIterator;
     PracticeAdapter practiceAdapter;
     private Toolbar mToolbar;
+    /** The dialog that offers another attempt after a failed load; null until one is needed. */
+    private AlertDialog mRetryDialog;
+    /** The most recently started load, kept so a retry cannot start a second one alongside it. */
+    private getPatientPracticeInfo mPracticeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,38 +86,82 @@
         mTxtNext.setVisibility(View.GONE);
 
         mRecycleView = findViewById(R.id.recycle);
-
-        // With a status of -1 no task starts, so practices stays null and no adapter is ever set;
-        // the screen stays empty behind the toast.
-        if (NetworkUtils.getConnectivityStatus(this) == -1) {
-
-            Toast.makeText(this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
-
-        } else {
-            // The task must be created on the main thread, since its constructor replaces
-            // practices and builds the progress dialog, and onPostExecute touches views.
-            new getPatientPracticeInfo().execute();
-
-        }
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.img_back) {
-            finish();
-        }
-    }
-
-    /**
-     * The adapter keeps the practices list, so that list must not be swapped out while
-     * rows are on screen, or clickedIndex will read a different list.
-     */
-    public void showList() {
+        // The layout manager and divider are set once here, so a retried load only swaps the
+        // adapter in showList and does not stack a second divider on the rows.
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(llm);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecycleView.getContext(), DividerItemDecoration.VERTICAL);
         mRecycleView.addItemDecoration(dividerItemDecoration);
+
+        loadPractices();
+
+    }
+
+    /**
+     * Starts a practice load unless one is already running. With a connectivity status of -1 no
+     * task starts and the retry dialog explains why; practices stays as it was, null before the
+     * first task, so no adapter is set until a later attempt gets through.
+     */
+    private void loadPractices() {
+        if (mPracticeTask != null && mPracticeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (NetworkUtils.getConnectivityStatus(this) == -1) {
+
+            showRetryDialog(getString(R.string.pleaseTurnOnInternet));
+
+        } else {
+            // The task must be created on the main thread, since its constructor replaces
+            // practices and builds the progress dialog, and onPostExecute touches views.
+            mPracticeTask = new getPatientPracticeInfo();
+            mPracticeTask.execute();
+
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them try again without leaving
+     * the screen. Cancelling leaves the screen as it is; the back image still closes it.
+     */
+    private void showRetryDialog(String message) {
+        // A task can finish after the user has left; a dialog on a finishing or destroyed
+        // activity would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadPractices())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.img_back) {
+            finish();
+        }
+    }
+
+    /**
+     * The adapter keeps the practices list, so that list must not be swapped out while
+     * rows are on screen, or clickedIndex will read a different list. The layout manager and
+     * divider are set up once in onCreate, so calling this again after a retry only swaps the
+     * adapter.
+     */
+    public void showList() {
         practiceAdapter = new PracticeAdapter(practices, this, true);
         mRecycleView.setAdapter(practiceAdapter);
     }
@@ -161,8 +209,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // soapObject is null when the call threw in doInBackground: the user is told, and
-                // showList still runs, so the screen shows an empty list.
+                // soapObject is null when the call threw in doInBackground: the user is offered a
+                // retry, and showList still runs, so the screen shows an empty list behind it.
                 if (soapObject != null) {
 
                     SoapObject diffgram = (SoapObject) soapObject.getProperty("diffgram");
@@ -193,16 +241,17 @@
                         }
                     }
                 } else {
-                    Toast.makeText(PracticeActivity.this, getString(R.string.Somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.Somethingwentwrong));
                 }
 
                 showList();
 
             } catch (Exception e) {
-                // A missing property or failed cast skips showList, and the user is told. Rows
-                // parsed before the failure stay in the list but are never shown.
+                // A missing property or failed cast skips showList, and the user is offered a
+                // retry. Rows parsed before the failure stay in the list but are never shown; a
+                // retried task starts from a fresh list.
                 e.printStackTrace();
-                Toast.makeText(PracticeActivity.this, getString(R.string.Somethingwentwrong), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.Somethingwentwrong));
             }
             // The dismiss sits after the try-catch, so the dialog closes on both the normal and
             // the exception path.
@@ -218,8 +267,8 @@
             SoapSerializationEnvelope envelope = SOAPRequest.getInstance().buildgetPatientPracticeInfo(UserName, Password);
             try {
                 androidHttpTransport.call(SOAPActions.getPatientPracticeInfo, envelope);
-                // If call throws, soapObject keeps its null default, and onPostExecute tells the user
-                // and shows no data.
+                // If call throws, soapObject keeps its null default, and onPostExecute offers the
+                // user a retry and shows no data.
                 soapObject = (SoapObject) envelope.getResponse();
             } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
